The Malaysian IC number is described only by a digit mask, so a number with an impossible birth date, such as month 13 or 30 February, matches it just like a real one. Code that handles the Malaysian profile needs a way to tell whether a typed IC number is plausible, so that a typing mistake can be caught before the profile is sent.

Today idNumber is a textRequisite with a phone input type and the mask 000000-00-0000. The mask describes the shape of the number: twelve digits in groups of six, two and four. It says nothing about what the digits mean. The first six digits of a MyKad number are the holder's date of birth as YYMMDD, so many typing mistakes give a number that has the right shape but cannot exist. The object offers idNumber and the icNumber() accessor, and both only hand out the requisite, so a caller has nothing Malaysian to ask about the typed value.

I want to put the check in this object, next to icNumber(), because the rule belongs to the Malaysian card and not to text fields in general. Attaching a validator to the requisite itself would be the other natural place, but textRequisite is given only a key, a hint, an input type and a mask here, and extending it would probably touch every country. A separate public function, isIcNumberValid, leaves idNumber and its mask as they are. CountryRequisites keeps getting the same requisite from icNumber().

The function first matches the whole trimmed value against a pattern of twelve ASCII digits in which each of the two hyphens is optional. I allow both forms because I still have to check whether the form passes on the masked text or the bare digits. The pattern captures year, month and day, and the last valid day then follows from the month. The century is not in those six digits, but that matters only for 29 February of year 00, since 1900 was not a leap year and 2000 was. Testing the two-digit year for divisibility by 4 accepts that date, which is right because the holder may be born in 2000. I prefer this small calculation to java.time, which may need desugaring on older Android versions.

Take 901332-14-5678. It fits the present mask, and nothing in the object objects to it. With the new function the month is 13, which falls into the else branch, so the result is false. For 900230-14-5678 the year 90 is not divisible by 4, the last day of February is 28, and day 30 is rejected. Both 900228-14-5678 and 900228145678 give true.

Tests should pin down those values, 000229-14-5678 as valid, 010229-14-5678 as invalid, day 00 and month 00 as invalid, and 31 April as invalid. An empty string, eleven digits and a value with letters must all return false without throwing. The function does not judge the last six digits, so true means plausible and not issued. Nothing calls it yet: the registration and profile settings forms still have to use it before couriers notice a difference, and that wiring is separate work.

@@ -26,6 +26,12 @@
      * IC (MyKad) number: 12 digits shown as 000000-00-0000.
      */
     val idNumber = textRequisite("id_card_number", R.string.profile_passport_number_hint, InputType.TYPE_CLASS_PHONE, "000000-00-0000")
+
+    /**
+     * The same 12 digits, with or without the hyphens of the mask. The groups are the year, month
+     * and day of birth.
+     */
+    private val icNumberPattern = Regex("([0-9]{2})([0-9]{2})([0-9]{2})-?[0-9]{2}-?[0-9]{4}")
 
     /**
      * Built with the full constructor, so it uses the ID-front confirmation message, the back
@@ -127,6 +133,26 @@
 
     fun icNumber() = idNumber
 
+    /**
+     * Tells whether a typed IC number is plausible: it has 12 digits and starts with a real date of
+     * birth as YYMMDD. The remaining six digits are not judged.
+     *
+     * The century is not part of the date, so 29 February is accepted for year 00, which may be
+     * 2000.
+     */
+    fun isIcNumberValid(value: String): Boolean {
+        val match = icNumberPattern.matchEntire(value.trim()) ?: return false
+        val (year, month, day) = match.destructured
+        val lastDay =
+            when (month.toInt()) {
+                2 -> if (year.toInt() % 4 == 0) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> return false
+            }
+        return day.toInt() in 1..lastDay
+    }
+
     fun icPhoto() = idCardPhoto
 
     fun passportPhoto() = passport
